Callers that locate a child by key only get its position from findItemIndex, then have to look up the parent again and repeat the carousel-versus-children choice to reach the child itself. Offer a lookup that returns the matching child model directly, with the same parent resolution and precedence.

findItemIndex resolves the parent item from the store, first by the id at field 1498535089 and then by the one at 323103855. If the carousel type check passes, it searches only carouselMedia. Otherwise, if the extension type check passes, it searches children. It returns the position of the child whose id equals the key's field 3355. A caller that wants the child model has to run both store lookups again and copy the rule that the carousel check wins. If it gets that rule wrong, it indexes into the wrong list.

I will add a public findChildItem(UserSession, ItemKey5) that returns the matching MediaModel4, or null whenever findItemIndex would return -1. To keep the two from drifting apart, I am moving the two-step parent lookup into a private findParentItem(MediaStore2, TreeNode4) and calling it from both methods. findItemIndex keeps its behaviour: a missing parent still gives -1, and the loops stay as they are. I do not want to implement findChildItem as findItemIndex followed by list.get(index). That would look up the parent twice, and the store could answer differently between the two calls. Walking the chosen list once and returning the hit avoids that.

The new method chooses the list the same way findItemIndex does. carouselMedia is used when MediaTypeChecker passes. children is used only when that fails and ExtensionTypeChecks matches. Otherwise there is no list. A null list gives null, just as findItemIndex returns -1 for it. The key's 3355 value is read once, before the loop. The comparison stays child id equals key, as in findItemIndex. A test should check that the two methods agree: the returned child sits at the reported index, and null goes with -1.

Take a carousel parent with children a, b, c and a key whose field 3355 is b. findItemIndex gives 1 now and after the change, and findChildItem returns the model with id b. If neither id field finds a parent, findItemIndex still gives -1 and findChildItem gives null. An item that passes both type checks is still searched only in carouselMedia, even when b exists only in its children.

@@ -23,13 +23,9 @@
         List list;
         MediaStore2 mediaStore2 = MediaStore2.forSession(userSession);
         TreeNode4 treeNode4 = itemKey.node;
-        MediaModel4 item = mediaStore2.getItem(treeNode4.getStringObject(1498535089));
-        // Falls back to the second id field only when the first lookup misses.
+        MediaModel4 item = findParentItem(mediaStore2, treeNode4);
         if (item == null) {
-            item = mediaStore2.getItem(treeNode4.getStringObject(323103855));
-            if (item == null) {
-                return -1;
-            }
+            return -1;
         }
         int i = 0;
         // The carousel check wins: an item passing both type checks is searched only in
@@ -60,6 +56,43 @@
     }
 
     /**
+     * Returns the child model at the position findItemIndex reports, searching the same list with
+     * the same precedence. Returns null wherever findItemIndex returns -1.
+     */
+    public static final MediaModel4 findChildItem(UserSession userSession, ItemKey5 itemKey) {
+        MediaStore2 mediaStore2 = MediaStore2.forSession(userSession);
+        TreeNode4 treeNode4 = itemKey.node;
+        MediaModel4 item = findParentItem(mediaStore2, treeNode4);
+        if (item == null) {
+            return null;
+        }
+        List list = null;
+        if (MediaTypeChecker.check(MediaTypeMapper3.map(item))) {
+            list = item.info.carouselMedia;
+        } else if (ExtensionTypeChecks.matches(ItemTypeMapper.map(item))) {
+            list = item.info.children;
+        }
+        if (list != null) {
+            String childId = treeNode4.getStringField(3355);
+            for (Object child : list) {
+                if (((MediaModel4) child).info.id.equals(childId)) {
+                    return (MediaModel4) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the second id field only when the first lookup misses.
+    private static MediaModel4 findParentItem(MediaStore2 mediaStore2, TreeNode4 treeNode4) {
+        MediaModel4 item = mediaStore2.getItem(treeNode4.getStringObject(1498535089));
+        if (item == null) {
+            item = mediaStore2.getItem(treeNode4.getStringObject(323103855));
+        }
+        return item;
+    }
+
+    /**
      * Uses the item's own value node, or else the value node of a store copy found by either id,
      * and returns null if neither exists. The result is the value read through ValueReader(65),
      * cast to FollowStatus2.
